When a detail row shows a secondary value next to a different main value, the main value is struck through but still takes the actionable color. The value that now applies gets no color at all. The emphasis therefore lands on the outdated number. Make the secondary value carry the actionable or light color in that case, and show the struck-through value in the light color. A secondary value made only of whitespace should count as absent, because today it strikes out the main value and offers nothing readable instead. Rows with a single value must look as they do now.

The row has two text views for values, and the color choice knows about only one of them. `setText` gives `this.value` either `R.color.colorPrimary` or `R.color.text_color_light`, depending on `actionable`, before it looks at the secondary value. The branch that handles a differing secondary value then makes `this.secondaryValue` visible, sets its text and strikes out the main value, but it sets no color on either view. The secondary text therefore keeps whatever color its view already has, which probably comes from the layout.

Take value "3", secondary "2" and `actionable` true. Under the present lines, "3" is struck through and drawn in `colorPrimary`, while "2" appears in the view's existing color. The row then invites a tap on the number that no longer applies. With the new lines, "3" is struck through in `text_color_light` and "2" is drawn in `colorPrimary`. If `actionable` is false, both end up in `text_color_light`, and the strike alone tells them apart. That is the right result for a row that offers no action.

The condition itself has a related gap. `TextUtils.isEmpty` rejects null and "", but it accepts a string of spaces, while the main value's visibility is decided with `isBlank`. With value "3" and secondary " ", the present lines strike out "3" and show a view with nothing readable in it. Once the color moves to the secondary view, this case would get worse, because the only readable text would be both light and struck through. I therefore want blank secondary text to count as no replacement. Value "3" with secondary " " then takes the `else` branch, so the secondary view is hidden and "3" keeps the color that `actionable` gives it.

Both decisions depend on the same question, namely whether the secondary value really replaces the main one, so I want to answer it once and before any color is set. A nullable `replacement`, built with `takeUnless`, holds the secondary text only when it is not blank and differs from `valueText`. The main value is actionable in color only if `actionable` is true and `replacement` is null, and the branch below tests the same `replacement`. I considered leaving the first color call alone and recoloring the main value inside the branch. That would set its color twice in one bind and spread the rule over two places.

The color lookup is now needed for two views, so it moves into a small private function, `valueColor`, that maps the flag to one of the two existing color resources. It needs no new resource. `TextUtils` loses its use in the condition, so its import goes too. The comment at the top of the file says only that the main value is struck through, so it has to describe where the color goes and that blank text does not count. The example beside the condition gains the whitespace case.

Recycling needs some care, because a holder can be bound to one kind of row and then to another. The main value's color is set on every bind, so a light color left from a struck-through row cannot survive into a single-value row. The secondary view's color is set whenever this code makes the view visible, so an old color on the hidden view does no harm. If the main value is blank and the secondary is "2", the main view stays hidden and "2" now gets the color, which is also what I want. The click listener keeps its label, which is still the main value's text. `DetailsAdapter` creates the holder from a view, and that construction is unaffected.

A test should bind "3" with "2" for both values of `actionable` and check the two text colors and the strike flag. It should also bind "3" with " " and with "3", and expect a hidden secondary view and a main value colored by `actionable`. The last case worth pinning down is one holder bound first with a replacement and then without one, where an actionable main value must return to `colorPrimary`.

@@ -1,12 +1,12 @@
 /*
  * Fills a detail row from literal strings or string resources and colors the value by whether it
- * is actionable. When a secondary value differs from the main value, both are shown and the main
- * value is drawn struck through.
+ * is actionable. When a secondary value that is not blank differs from the main value, both are
+ * shown: the main value is struck through in the light color, and the secondary value is colored
+ * in its place.
  */
 package com.amazon.primenow.seller.android.common.recyclerview
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,17 +37,16 @@
         // A blank value hides the value view, but its text and color are still set below.
         this.value.visibility(!valueText.isBlank())
         this.value.text = valueText
-        this.value.setTextColor(
-            ContextCompat.getColor(
-                this.value.context,
-                if (actionable) R.color.colorPrimary else R.color.text_color_light
-            )
-        )
+        // The secondary value replaces the main one only if it is not blank and differs from it.
         // Example: value "3" with secondary "2" shows both and strikes out "3", while secondary
-        // "3", "" or null hides the secondary view.
-        if (!TextUtils.isEmpty(secondaryValue) && (secondaryValue != valueText)) {
+        // "3", "", " " or null hides the secondary view.
+        val replacement = secondaryValue?.takeUnless { it.isBlank() || it == valueText }
+        // Only the value that applies may look actionable, so a struck out value is always light.
+        this.value.setTextColor(valueColor(actionable && replacement == null))
+        if (replacement != null) {
             this.secondaryValue.visibility(true)
-            this.secondaryValue.text = secondaryValue
+            this.secondaryValue.text = replacement
+            this.secondaryValue.setTextColor(valueColor(actionable))
             this.value.paintFlags = this.value.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             this.secondaryValue.visibility(false)
@@ -60,4 +59,11 @@
         // The listener is set again on each bind and is labeled with the value text as displayed.
         this.detailView.setLoggableOnClickListener(this.value.text.toString()) { onClick() }
     }
+
+    // The text color for a value, shared by the main and the secondary view.
+    private fun valueColor(actionable: Boolean): Int =
+        ContextCompat.getColor(
+            value.context,
+            if (actionable) R.color.colorPrimary else R.color.text_color_light
+        )
 }
